The home screen run prints every card in the example feed. When I only care about one kind of card, the one I am checking is buried among all the others, and I have to scroll or grep to find it. I want to pass one or more card types when starting the run and see only the rows of those types. Each row should keep its real feed index, and a closing count should say how many rows matched. With no types given, the output must stay exactly as it is today.

Today `show` reads the served cards.xml and walks every `Card` element. For each index it builds a `Card`, then prints the index, `cardType`, `contentType`, the resolved preset if there is one, the row's texts and the markers from `shown`. Nothing narrows this down. `main` ignores its `args` entirely. Its job is to set the preinstrumented-jars property, hand the class to `JUnitCore.runClasses`, print any failure traces and exit with the result.

The awkward part is how options get into the test. `JUnitCore` builds `HomeScreenRun` itself and calls `show` with no arguments, so `args` cannot be passed through directly. The file already has a pattern for this: `main` sets a system property before the runner starts. I follow that pattern. `main` joins its arguments with commas into a property named by a new constant, and `show` reads that property back. This also means a build tool can set the same property with -D and get the filter without going through `main`. I prefer this to a static field written by `main`. A static field would work only when `main` is the entry point, and it would quietly depend on Robolectric loading the class in the same class loader.

Parsing lives in a small helper that returns null when nothing usable was given. That covers a missing property, a blank one, or one that is only commas. Null is the signal for "no filter", so the unfiltered path stays byte for byte the same: no summary line and no skipped rows. Otherwise the helper trims each piece, drops empty pieces, lowercases with `Locale.ROOT`, and collects them into a `TreeSet`. Lowercasing on both sides means `HERO` and `hero` select the same rows. I do not know how `cardType` is cased in the feed, and forcing users to match it exactly would be a needless trap. `Locale.ROOT` avoids surprises such as the Turkish dotless i. The `TreeSet` makes the set print in a stable order in the summary line, where a `HashSet` would not.

In the loop, the `Card` is still built for every element, because the type is needed to decide. The comparison uses `String.valueOf(card.cardType)`. The file only ever concatenates `cardType` into a string, so I do not assume whether it is a `String` or an enum. `String.valueOf` gives the same text the row line prints, which is exactly what a user would copy from earlier output. Non-matching rows `continue` before `HomeScreen.row` is called. The loop variable is still the feed index, so a printed "row 7" still means the eighth `Card` element, and someone can go from the filtered output straight to cards.xml.

After the loop, when a filter is active, one more line reports how many rows were printed out of `cards.size()` and which types were asked for. Without it, a misspelt type would print nothing at all, and that looks the same as a broken screen. `HomeScreen.stop()` still follows the loop unconditionally. The `continue` only skips the rest of one iteration, so the server is stopped whether or not anything matched.

As an example, suppose the feed has three cards whose types print as `Hero`, `Scores` and `Hero`. With no arguments, the output is three row lines, for rows 0, 1 and 2, exactly as now. With the argument `hero`, the property becomes "hero" and the set is {hero}. Rows 0 and 2 print with those indices, row 1 is skipped, and the last line reads "2 of 3 rows have card type [hero]". With the arguments `scores, nope`, the set is {nope, scores}. Only row 1 prints, followed by "1 of 3 rows have card type [nope, scores]".

Several comments need updating to stay true. The file header says the run prints one line per card. The class javadoc says the screen is printed row by row. The comment in `main` describes only the one property. All three need to mention the optional filter. The imports gain `Locale`, `Set` and `TreeSet` from java.util, and nothing else is needed.

A test of this should pin down a few things. Running with no property set must give the unchanged output and no summary line. With a property set, only matching types may appear, the original indices must be kept, matching must ignore case, blank or comma-only values must behave as no filter, and the summary count must equal the number of row lines printed. The exit code logic in `main` is untouched, so a filter that matches nothing still exits 0 when the test itself passes.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen on the whole example feed under Robolectric and prints one line per card.
  * Each line gives the row index, card type, content type and resolved preset if any, then the
- * row's visible texts. Bracketed markers follow for images, switches and web views. main runs the
+ * row's visible texts. Bracketed markers follow for images, switches and web views. Card types
+ * given as arguments limit the output to rows of those types, matched ignoring case, and a last
+ * line counts the rows shown; rows keep their feed index. main runs the
  * show test through JUnitCore, prints any failure traces and exits with 0 on success or 1
  * otherwise.
  */
@@ -28,13 +30,21 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** The README's start: the home screen on the example feed, printed row by row (card type, content, visible texts). */
+/** The README's start: the home screen on the example feed, printed row by row (card type, content, visible texts), optionally only for some card types. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenRun {
+	/** System property holding the comma-separated card types to show; unset or blank shows every row. */
+	static final String CARD_TYPES = "homescreen.cardTypes";
+
 	public static void main(String[] args) {
-		// Turns off Robolectric's preinstrumented android jars for this run; the property is set
-		// before JUnitCore starts the runner.
+		// Turns off Robolectric's preinstrumented android jars for this run and passes any card
+		// types given as arguments; both properties are set before JUnitCore starts the runner,
+		// which builds the test class itself.
+		if (args.length > 0) System.setProperty(CARD_TYPES, String.join(",", args));
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(HomeScreenRun.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -46,13 +56,31 @@
 		HomeActivity home = HomeScreen.start();
 		// Row i is labelled from the ith Card element of the same served cards.xml.
 		List<Node> cards = NodeFactory.nodeFromBytes(Files.readAllBytes(HomeScreen.feed.resolve("home/cards.xml"))).getChildrenWithName("Card");
+		Set<String> types = cardTypeFilter();
+		int printed = 0;
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = new Card(cards.get(i));
+			// Rows keep their feed index when a filter hides the rows around them.
+			if (types != null && !types.contains(String.valueOf(card.cardType).toLowerCase(Locale.ROOT))) continue;
+			printed++;
 			System.out.println("row " + i + " [" + card.cardType + "/" + card.contentType + (card.getResolvedPreset() != null ? "/" + card.getResolvedPreset() : "") + "] "
 					+ HomeScreen.texts(HomeScreen.row(home, i)) + shown(HomeScreen.row(home, i)));
 		}
+		// A filter that matches nothing still says so, rather than printing nothing at all.
+		if (types != null) System.out.println(printed + " of " + cards.size() + " rows have card type " + types);
 		// The server is stopped here because this class has no @After hook.
 		HomeScreen.stop();
+	}
+
+	/** The lowercased card types to show, or null to show every row. */
+	private static Set<String> cardTypeFilter() {
+		String property = System.getProperty(CARD_TYPES);
+		if (property == null) return null;
+		Set<String> types = new TreeSet<>();
+		for (String type : property.split(",")) {
+			if (!type.trim().isEmpty()) types.add(type.trim().toLowerCase(Locale.ROOT));
+		}
+		return types.isEmpty() ? null : types;
 	}
 
 	/** What shows beside the texts: image views, switches and web pages. */
